The JSON configuration in this test claims unknown keys are skipped on decode, but the sample page contains only modelled fields, so nothing checks that claim. I want a case showing that a page with extra keys still decodes and re-encodes without them.

The test builds its `Json` with `setIgnoreUnknownKeys(true)`, and the comment above it says unknown keys are skipped on decode. The only test then decodes `PAGE` and compares the re-encoded output with `PAGE` itself. That comparison passes only if every key in `PAGE` maps to a property, because an unknown key would be dropped on encode and make the trees differ. So the existing case never exercises the first thing the comment claims: `PAGE` has no unknown keys at all. If someone turned `setIgnoreUnknownKeys` off, or a model class started rejecting extra input, nothing here would fail. Real browse responses carry many fields the models leave out, so this tolerance matters more than the round trip.

I want a second input that is `PAGE` plus keys the model cannot know. I derive it from `PAGE` rather than writing a new literal, so the two stay in step. It gets one extra object at the root, `"unmodelledRootKey":{"a":1}`, made by prefixing `PAGE.substring(1)`. It also gets one extra array inside the show header, added by replacing the single occurrence of `"trackingParams":"hdr"`. Nesting the second key checks that the setting reaches nested serializers, not just the root. I avoid names such as `responseContext` because they might really be modelled.

The new test decodes this input through `BrowsePodcastsResponse0624.Companion.serializer()`. It reaches the header title with the same cast chain as the first test, where it should still read "Local Show". It then encodes the result and compares the parsed tree with `json.parseToJsonElement(PAGE)`, not with the input.

Today `PAGE_WITH_UNKNOWN_KEYS` starts `{"unmodelledRootKey":{"a":1},"trackingParams":"root",...` and nothing decodes it. Under the new case it decodes, and the encoded output equals the plain `PAGE` tree, with both extra keys gone. This pins down both halves: unknown input is tolerated, and it is not echoed back. With strict decoding, the same input would throw on `unmodelledRootKey`.

@@ -34,6 +34,10 @@
             + "\"displayStyle\":\"MUSIC_MULTI_ROW_LIST_ITEM_DISPLAY_STYLE_DETAILED\",\"playbackProgress\":"
             + "{\"musicPlaybackProgressRenderer\":{\"playedText\":{\"runs\":[{\"text\":\"Played\"}]}}}}}]}}]}}}}}";
 
+    /** PAGE with one key at the root and one inside the show header that no model class declares. */
+    private static final String PAGE_WITH_UNKNOWN_KEYS = "{\"unmodelledRootKey\":{\"a\":1},"
+            + PAGE.substring(1).replace("\"trackingParams\":\"hdr\"", "\"trackingParams\":\"hdr\",\"unmodelledHeaderKey\":[1,2]");
+
     @Test
     public void decodesTheShowTitleAndItsEpisodes() {
         BrowsePodcastsResponse0624 page = (BrowsePodcastsResponse0624) json.decodeFromString(
@@ -62,4 +66,17 @@
         // read is written back and nothing is added.
         assertEquals(json.parseToJsonElement(PAGE), json.parseToJsonElement(written));
     }
+
+    @Test
+    public void skipsUnknownKeysAndLeavesThemOutOnEncode() {
+        BrowsePodcastsResponse0624 page = (BrowsePodcastsResponse0624) json.decodeFromString(
+                BrowsePodcastsResponse0624.Companion.serializer(), PAGE_WITH_UNKNOWN_KEYS);
+        Tab tab = (Tab) page.contents.twoColumnBrowseResultsRenderer.tabs.get(0);
+        MusicResponsiveHeaderRenderer header = tab.tabRenderer.content.sectionListRenderer.contents.get(0).musicResponsiveHeaderRenderer;
+        assertEquals("Local Show", ((DescriptionRun) header.title.runs.get(0)).text);
+
+        String written = json.encodeToString(BrowsePodcastsResponse0624.Companion.serializer(), page);
+        // The unknown keys are not kept, so the output matches the plain page.
+        assertEquals(json.parseToJsonElement(PAGE), json.parseToJsonElement(written));
+    }
 }
